InboxFixture does not always clean up after itself. If its set-up fails, for example because the settings never load, the test gets no fixture to close, and the server, the receiver and the database stay open. If one step of close() throws, the steps after it are skipped. A reply action cached by calling cacheAction directly, for a row that post() did not insert, stays in the listener's static cache, where the next test can find it under the same row id. Every test should leave nothing behind, and the first failure should still be the one reported.

The fixture holds three things that it has to release explicitly: a receiver registered on the application context, a Room database and the AiServer. It also writes into a fourth place that it does not own, the static action cache of NotificationListenerService. close() is the only code that gives these back, and it works only when the constructor succeeds, when every step of close() succeeds, and when every cached id went through post(). Each of those assumptions can fail, and each failure spreads into tests that have nothing to do with the cause.

The set-up case comes first. The init block registers the receiver, writes two settings and then waits until retentionPendingHours is something other than 8. If that value never changes, await presumably gives up by throwing, and the exception leaves the constructor. The test classes keep the fixture in a lateinit property and call f.close() in tearDown, so after a failed constructor there is no object to close, and tearDown only adds an error about an uninitialized property. The receiver, the database and the server stay as they were.

The constructor is the only place that can repair this, because nobody else ever holds the half-built object. I wrap the body of init in a try block, call close() when anything goes wrong, and rethrow the same exception. Asking the tests to guard the constructor call would repeat the same handling in each test class, and they could not reach the receiver or the database to release them anyway.

Calling close() from init has a trap. Kotlin runs property initializers and init blocks in declaration order, and the list of ids, posted, is declared further down, directly above close(). During init its backing field is still null, so posted.forEach would throw a NullPointerException as the very first action of close(), and nothing would be released. The collection therefore has to be declared before the init block. I place it directly after sentReplies, and its comment states why it belongs there, so that a later tidy-up does not move it back next to close().

The second case is close() itself. Today it is a plain sequence: drop the cached ids, unregister the receiver, close the database, stop the server. If unregisterReceiver throws, neither db.close() nor AiServer.stop() runs. That becomes more likely once init can call close(), because registerReceiver may be the very call that failed, and unregistering a receiver that was never registered throws an IllegalArgumentException on Android.

I give close() a small local function, release, which runs one step and collects whatever it throws. When all steps have run, the first collected exception is thrown and the later ones are attached to it as suppressed. Nested try/finally blocks would also run every step, but four levels of nesting are hard to read, and in Kotlin an exception from an inner finally block replaces the earlier one instead of keeping it. A flag that remembers whether the receiver was registered would cover only that one step. Each cached id gets its own release call, so trouble with one id does not keep the others in the cache.

The order of the steps stays the same, and so does the exception that a caller of close() sees when exactly one step fails. If unregisterReceiver throws today, the caller gets that exception while the database and the server stay open. Under the new code the caller gets the same exception, but db.close() and AiServer.stop() have both run before it arrives. A close() in which nothing fails returns normally, as it does now.

In the init path the exception that matters is the one that stopped the set-up. If close() throws as well, I add that second exception to the first as suppressed and then throw the first. Someone reading the failure still sees that the settings did not load, rather than a complaint about an unregistered receiver.

The third case is the cache. post() records the id of every row it inserts, but cacheAction records nothing. Suppose a test inserts a row through the DAO, gets id 1, and calls cacheAction(1, "Ann"). Today posted is empty, so close() drops nothing and the action for id 1 survives. Row ids start at 1 again in the next test's database. If that test begins with post("Ann", "Do you deliver?", withAction = false), its row is also id 1, and the listener probably treats it as a row that can be replied to. With the recording inside cacheAction, the collection holds 1, close() drops it, and the next test starts clean.

I keep the recording in post() as well, although cacheAction now covers every post with an action. A row posted with withAction = false is recorded today, and that still protects a test that caches an action for the row through NotificationListenerService directly. Since a post with an action now records its id twice, the collection becomes a set, and close() still drops each id once. The name posted would no longer be accurate for ids that post() never saw, so the collection is called actionIds. It is private, so no test depends on the old name.

One gap remains. The new handling covers only what happens inside the init block; a failure in a property initializer that runs before it would still leave the constructor without any clean-up. Those initializers mostly build objects from fixed values, while init waits for asynchronous work, so init is the realistic place for a failure. Covering the initializers too would mean turning the public vals into something assigned later, which is too much disturbance for that risk.

A test should pin down the cache case first: insert a row through dao, call cacheAction with its id, close the fixture, and check that NotificationListenerService.isReplyActionValid is false for that id. A second test can unregister nothing by hand but close the same fixture twice: the second unregisterReceiver should throw, and the exception should still reach the caller after the remaining steps have run. The set-up failure is harder to provoke from outside, because init chooses its own condition, so I would check that path by reading it or by temporarily making the wait impossible to satisfy. The existing tests construct the fixture and call post, row and close exactly as before.

@@ -5,7 +5,9 @@
  * NotificationListenerService's static cache. That action's PendingIntent broadcasts back to this
  * fixture's receiver, so every reply the app sends ends up in sentReplies. row() and allRows()
  * read the database through the DAO's flows, and await() pumps the Robolectric main looper, where
- * broadcasts and view-model work run, until a condition holds. Call close() after each test.
+ * broadcasts and view-model work run, until a condition holds. Call close() after each test. If the
+ * set-up in the init block fails, the fixture closes itself, because the test never gets an object
+ * that it could close.
  */
 package com.draronex.responder.presentation.viewmodel
 
@@ -81,6 +83,14 @@
 
     /** Texts the chat app received through its reply actions, in order. */
     val sentReplies = mutableListOf<String>()
+
+    /**
+     * Ids that close() drops from the listener's action cache. That cache is static, and row ids
+     * start again at 1 in each test's database. Declared before the init block, which calls close()
+     * if the set-up fails.
+     */
+    private val actionIds = mutableSetOf<Long>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             // The reply text arrives as a RemoteInput result under REPLY_KEY. An intent without
@@ -91,15 +101,26 @@
     }
 
     init {
-        // Registered before any row is posted, so a reply fired by the first test step is already
-        // caught.
-        context.registerReceiver(receiver, IntentFilter(REPLY_ACTION), Context.RECEIVER_EXPORTED)
-        // Selects the OpenAI service and gives it a key, so AIRepository generates through the
-        // Retrofit client built above.
-        setString(ReplySettings.AI_PROVIDER, "openai")
-        setString(ReplySettings.OPENAI_API_KEY, "sk-test")
-        // The view model reads the retention settings once at start; wait until they are loaded.
-        await { settings.retentionPendingHours.value != 8 }
+        try {
+            // Registered before any row is posted, so a reply fired by the first test step is
+            // already caught.
+            context.registerReceiver(receiver, IntentFilter(REPLY_ACTION), Context.RECEIVER_EXPORTED)
+            // Selects the OpenAI service and gives it a key, so AIRepository generates through the
+            // Retrofit client built above.
+            setString(ReplySettings.AI_PROVIDER, "openai")
+            setString(ReplySettings.OPENAI_API_KEY, "sk-test")
+            // The view model reads the retention settings once at start; wait until they are loaded.
+            await { settings.retentionPendingHours.value != 8 }
+        } catch (e: Throwable) {
+            // The test gets no fixture from a failed constructor, so nobody else can call close().
+            // A failure while closing must not hide the one that stopped the set-up.
+            try {
+                close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
     }
 
     /**
@@ -139,9 +160,9 @@
                 )
             )
         }
-        // Recorded so close() can drop this id from the static action cache even if the test never
-        // sends.
-        posted += id
+        // Recorded even without an action, so close() also drops one that the test caches for this
+        // row through NotificationListenerService directly.
+        actionIds += id
         if (withAction) cacheAction(id, contact, pkg)
         return id
     }
@@ -159,6 +180,9 @@
             .build()
         val notification = Notification.Builder(context, "chat").setContentTitle(contact).addAction(action).build()
         val sbn = StatusBarNotification(pkg, pkg, id.toInt(), null, Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
+        // Recorded here as well, so close() drops the action whether post() or the test itself
+        // called this method.
+        actionIds += id
         // Keyed by row id; NotificationListenerService.isReplyActionValid(id) checks the same key
         // in the tests.
         NotificationListenerService.cacheReplyAction(id, action, sbn)
@@ -201,16 +225,28 @@
         }
     }
 
-    // Row ids start again at 1 in each test's database, and the listener's action cache is static.
-    private val posted = mutableListOf<Long>()
-
+    /**
+     * Gives back everything the fixture took. Each step runs even if an earlier one failed. The
+     * first failure is thrown after the last step, with any later ones suppressed under it.
+     */
     override fun close() {
-        // Only ids posted through post() are removed; actions cached by calling cacheAction
-        // directly stay in the cache.
-        posted.forEach { NotificationListenerService.removeCachedAction(it) }
-        context.unregisterReceiver(receiver)
-        db.close()
-        AiServer.stop()
+        val failures = mutableListOf<Throwable>()
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        actionIds.forEach { id -> release { NotificationListenerService.removeCachedAction(id) } }
+        // Throws if the set-up failed before the receiver was registered; the steps below still run.
+        release { context.unregisterReceiver(receiver) }
+        release { db.close() }
+        release { AiServer.stop() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
